Every call that processes a batch of group stream events also posts smart reply invalidations. It posts one per thread-state event and one per update to another user's message, dispatches reply list entries, and makes one more batched post at the end. A caller that replays or backfills events has no way to turn this off. Those callers want the tasks to run and caches to clear, but do not want the UI invalidated event by event. Add an opt-out for these posts and dispatches. Existing callers must see exactly today's behaviour, and the tasks must still receive the same events.

The event processing method does two things in one pass. It sorts the flattened event bodies into per-task lists: file attachment, snippet sync, message event, member sync and user update. It also reacts to some events by telling the rest of the app that smart reply ids have changed. It does that reacting in three places. The ordinal 7 branch posts an EntityUpdatedEvent through the session for every thread-state event. The MESSAGE_UPDATED branch for other users' messages dispatches UiSmartReplyList entries through the bot and posts an invalidation. The batch step after the loop posts one combined EntityUpdatedEvent with an added and a removed set.

None of those three places looks at any parameter. The method takes includeDeferred, isRevisioned and forceRefresh, and all three only shape which tasks run and how, apart from isRevisioned also gating the argument check and the buffering into matchingCache. So every caller gets the invalidations whether it wants them or not. For a caller that replays a large range of events, that means many separate posts and reply list dispatches for state the user is not looking at. The only way to avoid them today would be to skip the whole method, which also skips the tasks.

I want an opt-out that only affects the invalidation side. The tasks must still get every event they get today. The group cache clear in the message branch must still happen, since it keeps cached data correct and is not a UI notification.

The method is an @Override of UnsentMessageRedactionService, and I can only change this class. So I cannot add a parameter to the interface signature. Instead I keep the overriding method with its six parameters and make it delegate to a new public overload with a seventh boolean, passing true. Existing callers keep calling the interface method and get exactly what they get now. A caller that holds the implementation can pass false.

I considered tying the suppression to forceRefresh or to isRevisioned, since replays probably set one of them. But that would silently change what today's callers get, and those flags already mean something else to the tasks. A separate, explicit flag is the honest choice. I also considered a constructor setting. The constructor is probably wired by dependency injection, so I would have to add a second constructor, and the choice would then be fixed per instance instead of per call. A replay and a live sync may well share one instance, so a per-call flag fits better.

In the ordinal 7 branch, the event is added to the file attachment and snippet lists before anything else. After those two adds I check the flag and continue when it is false. That keeps both list adds as they are. It also skips the read of event.groupDeletedEvent.get(), the key and owner lookups, the isBotDm check and the post. Skipping the get has one visible effect: with the flag false, an ordinal 7 event whose thread state is empty no longer throws. The existing comment says the thread state must be present because get throws on an empty Optional. I mend it to say this holds when posting.

In the message branch, the lists, clearGroupCache, the topicMuteBlockedMap entry and the isOwnMessage check all stay unconditional. The only change is that the inner MESSAGE_UPDATED block now requires both !isOwnMessage and the flag. That block holds the reply list dispatch and the per-event post.

The else branch, which adds to groupIdList and, for own messages, to groupIds, must not be touched. groupIdsAsList is not only used by the batch step. It is also handed to ProcessEventsCallback together with the task results. If suppression stopped collecting ids, the post-processing would change, and that would break the promise that the tasks' side stays the same. I say so in the comment above that branch so the next reader does not "optimise" the collection away.

The batch step is easy to gate: the flag becomes the first term of its existing condition. When the flag is false, the isBotDm lookup, the replyIdToMessageId map and both set builders are skipped along with the post. I add a sentence to the batch step's comment. I also adjust the class comment, which says invalidations are posted "along the way", so it mentions that the caller can turn them off.

Now two example batches. First, a batch with a single ordinal 7 event whose thread state has an owner key. Today, the event lands in the file attachment and snippet lists, and one EntityUpdatedEvent is posted: an updated set with the topic reply id, and an invalidated set with the group reply id (or the empty set in a bot DM). Through the interface method the same happens, because it passes true. Through the overload with false, the event lands in the same two lists, nothing is posted, and the thread state is never read.

Second, a batch with one MESSAGE_UPDATED event from another user, where the message proto has bit 1 of bitField0_ set, the key's count has bit 2 set, and the message is not deleted. Today it goes to the message event list (if MessageEventTask counts it as a message type), plus the file attachment, snippet and user update lists. The group cache is cleared for its message id. The map gets that id with value true. If not in a bot DM, reply list entries 1 and 2 are dispatched and a group-level invalidation is posted. With the flag false, the lists, the cache clear and the map entry are the same, and there is no dispatch and no post. groupIdList stays empty either way, because MESSAGE_UPDATED ids never go there, so the batch step would not have run anyway.

Now a message event of another type from the signed-in user. It lands in groupIdList and groupIds. With the flag true, the batch step puts its reply id into added and posts. With the flag false, the id still reaches ProcessEventsCallback through groupIdsAsList, but nothing is posted.

Some edge cases. An empty batch behaves the same either way. The span, the EntitySet continuation, the error handler and the final transform are outside the region I touch and do not depend on the flag. The snippet task still depends only on includeDeferred and on its list being non-empty. The flag does not affect the buffering of revisioned events into matchingCache either, because that happens before the loop and never looks at it.

A test should pin down three things. First, that the six-argument method still posts exactly what it does now for both example batches. Second, that with the flag false, the session receives no EntityUpdatedEvent and the bot receives no dispatch, while every task provider's process call still gets the same list, and clearGroupCache is still called once per qualifying message. Third, that ProcessEventsCallback receives the same collected message ids with the flag true and false. A further case worth covering is an ordinal 7 event with an empty thread state, processed with the flag false: it should reach both lists without an exception.

@@ -1,7 +1,8 @@
 /*
  * Processes a batch of group stream events. Revisioned events are buffered per group, then the
  * event bodies are flattened and each one is routed by its type into per-task lists. Along the way
- * it posts invalidation events for changed threads and messages. Each non-empty list goes to its
+ * it posts invalidation events for changed threads and messages, unless the caller turns these
+ * posts off; the tasks receive the same events either way. Each non-empty list goes to its
  * task from a provider. The task futures are joined and post-processed, then continued under an
  * EntitySet over group records. Failures of that chain pass through an error handler before a
  * final transform. A separate method loads the topics of one group.
@@ -94,7 +95,8 @@
   }
 
   /**
-   * Entry point for event processing flow.
+   * Entry point for event processing flow. Posts smart reply invalidations for changed threads and
+   * messages.
    */
   @Override
   public final ListenableFuture loadTopicSummaries(
@@ -104,6 +106,31 @@
       boolean isRevisioned,
       boolean forceRefresh,
       ChangeRevisions changeRevisions) {
+    return loadTopicSummaries(
+        streamId,
+        streamEvents,
+        includeDeferred,
+        isRevisioned,
+        forceRefresh,
+        changeRevisions,
+        true);
+  }
+
+  /**
+   * Processes the events like {@link #loadTopicSummaries(GroupId, ImmutableList, boolean, boolean,
+   * boolean, ChangeRevisions)}, and lets the caller turn off the smart reply invalidation posts and
+   * the reply list dispatch. With postSmartReplyUpdates false, the events still reach every task,
+   * the group cache is still cleared and the collected message ids still reach the post-processing,
+   * but no EntityUpdatedEvent is posted and no UiSmartReplyList is dispatched.
+   */
+  public final ListenableFuture loadTopicSummaries(
+      GroupId streamId,
+      ImmutableList streamEvents,
+      boolean includeDeferred,
+      boolean isRevisioned,
+      boolean forceRefresh,
+      ChangeRevisions changeRevisions,
+      boolean postSmartReplyUpdates) {
 
     // Enforce revisioned mode requirements
     Checks.checkArgument(isRevisioned || changeRevisions.streamRevision.isEmpty());
@@ -181,8 +208,14 @@
             fileAttachmentTaskEvents.add(event);
             snippetSyncEvents.add(event);
 
-            // For ordinal 7 the thread state must be present, since get throws when the Optional
-            // is empty.
+            // With smart reply updates turned off the thread state is not read and nothing is
+            // posted; the event still reaches both task lists.
+            if (!postSmartReplyUpdates) {
+              continue;
+            }
+
+            // When posting, the thread state must be present for ordinal 7, since get throws when
+            // the Optional is empty.
             ThreadState4 threadState4 = (ThreadState4) event.groupDeletedEvent.get();
 
             boolean archived = threadState4.archived;
@@ -299,11 +332,12 @@
             boolean isOwnMessage =
                 UserId.fromWrapperProto(creator).equals(accountManager.getAccountUser());
 
-            // Updates from other users trigger reply handling at once; for other event types the
-            // id is kept for the batch step after the loop, and own messages are also added to the
-            // own-id set.
+            // Updates from other users trigger reply handling at once, unless smart reply updates
+            // are turned off; for other event types the id is kept for the batch step after the
+            // loop, and own messages are also added to the own-id set. The ids are collected either
+            // way, since the post-processing of the task results also receives them.
             if (eventBodyType == EventType.MESSAGE_UPDATED) {
-              if (!isOwnMessage) {
+              if (!isOwnMessage && postSmartReplyUpdates) {
                 DmBotChecker dmBotChecker = this.dmBotChecker;
                 boolean isBotDm = dmBotChecker.isBotDm(messageId.groupId());
 
@@ -353,8 +387,9 @@
     ImmutableSet original = groupIds.build();
 
     // Batch step: maps each collected message to a reply id chosen by its not-deleted flag, then
-    // sorts the ids into added for own messages and removed for all others.
-    if (!groupIdsAsList.isEmpty() && !topicMuteBlockedMap.isEmpty()) {
+    // sorts the ids into added for own messages and removed for all others. It is skipped when
+    // smart reply updates are turned off.
+    if (postSmartReplyUpdates && !groupIdsAsList.isEmpty() && !topicMuteBlockedMap.isEmpty()) {
       // Bot DM status comes from the first collected message's group only and is applied to all
       // collected ids.
       boolean isBotDm = dmBotChecker.isBotDm(((MessageId) groupIdsAsList.get(0)).groupId());
